The workout detail list is not usable with a screen reader. Each row is built from separate text views, colored backgrounds and spacer views, so TalkBack either steps through loose fragments (a badge, a title, a pace, a quantity) with no sense of which belong together, or skips parts that carry meaning only through layout. Each interval set row should be announced as one unit that reads, in order, the set title, the repetition count and each sub-interval's title, pace and time or distance. Texts that are not shown should be left out. The visual layout and every caller must stay unchanged.

The adapter builds each row by hand. `bind` sets the repetition badge text and visibility and the set title. It then clears `intervalWorkoutSubIntervalContainer` and fills it with one inflated sub-interval view per `DisplayableInterval`, with a plain spacer view after each one. `getSubIntervalView` fills a title, a pace text and a quantity text into a fresh `SubintervalViewHolderBinding`, and hides the title and pace when they have nothing to show. None of these views gets a content description, and the row root is not marked as a unit for accessibility services.

For a TalkBack user this means the row comes apart. The repetition badge text is read on its own, away from the set it multiplies. The set title is a separate stop. Each sub-interval's title, pace and quantity are separate stops inside a container that has no label. Nothing tells the listener that "400 m" belongs to the run above it, or that the badge applies to everything in the set. The color bands, which separate warmup and cooldown from the work sets, say nothing at all. That is the gap I want to close. The adapter is the only place that knows how the pieces relate, so the spoken summary belongs here.

My approach is to treat each row as one screen reader unit and give it a single description built from the same strings the row already shows. The order is set title, repetition badge text, then one summary per sub-interval. Each sub-interval summary is its title, its pace text and its quantity text, in that order. Empty or missing parts are skipped, so a set without a title or a sub-interval without a pace does not produce stray separators.

I could set a content description on each sub-interval view and leave the row as a container, so TalkBack visits the sub-intervals one by one. That still leaves the badge and the set title as separate stops, and the listener must piece the set back together. The other option is to change the layouts, but this task can only touch the adapter, and the layouts are shared with the inflated bindings. Building one description per row in code keeps the layouts as they are and gives a single, ordered announcement.

To avoid double reading, the visible text views must stay out of the accessibility tree once the row speaks for them. These settings do not depend on the data, so I set them once in the `WorkoutViewHolder` constructor. The sub-interval container and the set title layout hide their descendants, and the badge text is marked not important. The row root is made a single screen reader focus through `ViewCompat.setScreenReaderFocusable`. That class comes from androidx.core, which the file already uses for `ResourcesCompat`. On older API levels the compat call probably falls back to its own delegate handling; that remains to be checked on a device. Keyboard focus and click behaviour do not change.

The description itself is set on every `bind`, because the holder is recycled. If it were set only when there is something to say, a row could keep the text of an earlier set. The bind doc comment already promises that every touched state is set on both branches, so I extend it to cover the content description. When every part is empty, the joined result is an empty string, and that empty string replaces whatever was there before.

To gather the pieces without reading them back out of views, I keep local values alongside the existing code. In `bind`, the repetition text is held in a local that stays empty unless there is more than one repetition. The same local feeds `setText`, so the badge shows exactly the text that is spoken. The set title works the same way. Both are added to the spoken parts after the branches, title first, because the title labels the set and the count qualifies it.

For sub-intervals, `getSubIntervalView` already returns only a `View`. Changing its return type would ripple through `bind` for little gain. Instead, the view's own content description carries its summary: the method sets it on the root it returns, and `bind` reads it back with `getContentDescription()` right after adding the view to the container. Reading from the view is safe here because each call inflates a fresh binding, so there is no stale description to pick up.

The pace needs care. When the pace comes from a numeric target, `targetPaceString` ends up as the `Spanned` returned by `getStyledText`. Its `toString()` gives the plain characters with any markup from the resource dropped, which is what a screen reader should get. Ready-made pace text from `getTargetPaceText` is used as is, the same way it is displayed. The title uses the same capitalized string that is shown. The quantity uses `quantityString`, which stays empty when neither a time nor a distance is present, and the joiner then skips it.

Joining goes through one small static helper. It walks the parts, ignores null or blank ones, trims each remaining part and puts a comma and a space between them. I make it package-private and static, like `selectBestDisplayUnit`, so a plain unit test can pin it down without Android views. Trimming matters because text from `Html.fromHtml` can carry trailing newlines. Without it, the separator could land after a line break and be read with an odd pause.

A worked example: a set titled "Main set" with three repetitions and one sub-interval titled "run", with a single target pace and a 400 meter distance. Under the present lines the row has no description. TalkBack lands on the badge text, then "Main set", then "Run", then the pace text, then the quantity, one stop at a time. Under the new lines the row is one stop. Its description is "Main set", then the badge text formatted from `subInterval_rep_count_indicator` with "3", then "Run", the pace text and the quantity text, all separated by ", ".

A second example covers skipping. A warmup set with one repetition and no title, whose only sub-interval has no title, no pace and only a time duration, gives parts "", "", and a sub-interval summary of just the partitioned time. The row description is only that time string, with no leading commas. Fed directly, the helper turns the parts "Main set", "", null and " 400 m " into "Main set, 400 m".

Some things stay as they are on purpose. Visibility, guideline percentages, colors, dividers and the removal of the trailing divider are untouched, and the constructor signature does not change, so callers that pass all four arguments keep working. Any abbreviations in the pace and distance strings are read as the resources spell them. Better spoken forms would need new string resources, which is outside this adapter. The color bands are still not spoken, but a warmup or cooldown set usually carries a set or sub-interval title, and that title is now read in context.

A test should cover the helper with null, empty, whitespace-only and padded parts, and check that the separator appears only between non-empty parts. A view-level test should bind a holder to a set with a title, a repetition count above one and two sub-intervals, then rebind the same holder to a set with neither. It should check that the description first contains everything in order and then shrinks, with nothing carried over. It should also check that a pace built through `getStyledText` appears in the description without markup.

@@ -4,7 +4,8 @@
  * title, and it shows or hides the connector lines by the row's position. It then rebuilds a
  * container of sub-interval views, with spacer dividers between them. Each sub-interval view shows
  * a color, a title, a target pace and a time or distance. Units follow the metric flag and the two
- * color resource ids given to the adapter.
+ * color resource ids given to the adapter. For screen readers each row is one unit, described by
+ * the set title, the repetition count and a spoken summary of every sub-interval, in that order.
  */
 package com.ixmevel.callevel.paceAcademy;
 
@@ -19,6 +20,7 @@
 import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixmevel.callevel.core.measurement.Distance;
@@ -33,6 +35,7 @@
 import com.ixmevel.callevel.ui.StringResource;
 import com.google.common.base.Optional;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,6 +62,11 @@
      * display.
      */
     private static final Time.TimeUnits DEFAULT_DISAPLY_TIME_UNITS = Time.TimeUnits.MINUTES;
+
+    /**
+     * Placed between the parts of a spoken row or sub-interval description.
+     */
+    private static final String SPOKEN_PART_SEPARATOR = ", ";
 
     public WorkoutDetailAdapter(List<IntervalSet> workoutIntervals,boolean isMetric, @ColorRes int workoutColorId,@ColorRes int warmupAndCooldownColorId) {
         this.workoutIntervals = workoutIntervals;
@@ -104,27 +112,62 @@
         return (!isMetric) ? Distance.DistanceUnits.MILES : Distance.DistanceUnits.KILOMETERS;
     }
 
+    /**
+     * Joins the parts of a spoken description in order. Null, empty and blank parts are skipped,
+     * each remaining part is trimmed, and the separator goes only between two non-empty parts.
+     * Returns an empty string when nothing is left.
+     */
+    static String joinSpokenParts(List<? extends CharSequence> parts) {
+        StringBuilder builder = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (android.text.TextUtils.isEmpty(part)) {
+                continue;
+            }
+            String trimmed = part.toString().trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(SPOKEN_PART_SEPARATOR);
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
+
     class WorkoutViewHolder extends RecyclerView.ViewHolder {
         private IntervalWorkoutViewHolderBinding binding;
         WorkoutViewHolder(@NonNull IntervalWorkoutViewHolderBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // The row is read as a single unit through its own content description, so the views
+            // whose texts it repeats are kept out of the accessibility tree to avoid reading them
+            // twice. These settings do not depend on the bound set and are made once.
+            binding.subIntervalRepetitionCount.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            binding.intervalWorkoutSetTitleLayout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+            binding.intervalWorkoutSubIntervalContainer.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+            ViewCompat.setScreenReaderFocusable(itemView, true);
         }
 
         /**
-         * The holder is recycled across positions. Every visibility, guideline and child view it
-         * touches is therefore set on both branches or cleared first, so no state carries over
-         * from the previous set.
+         * The holder is recycled across positions. Every visibility, guideline, child view and the
+         * row's content description it touches is therefore set on both branches or cleared first,
+         * so no state carries over from the previous set.
          */
         void bind(IntervalSet intervalSet, Boolean isFirstItem, Boolean isLastItem) {
             Context itemContext = itemView.getContext();
+            // Spoken parts of the row in reading order: set title, repetition badge, then one
+            // summary per sub-interval. Empty parts are skipped when they are joined.
+            List<CharSequence> spokenParts = new ArrayList<>();
 
             // A badge shows only for more than one repetition. The guideline moves to 80% to leave
             // room for it, and 1.0 gives the full width back.
+            CharSequence repetitionText = "";
             if (intervalSet.getRepetitions() > 1) {
                 // There's a repetition count indicator.  Widen the gutter for the ticker.
                 binding.intervalWorkoutSubIntervalGuideline.setGuidelinePercent(0.80f);
-                binding.subIntervalRepetitionCount.setText(itemContext.getString(R.string.subInterval_rep_count_indicator, String.valueOf(intervalSet.getRepetitions())));
+                repetitionText = itemContext.getString(R.string.subInterval_rep_count_indicator, String.valueOf(intervalSet.getRepetitions()));
+                binding.subIntervalRepetitionCount.setText(repetitionText);
                 binding.subIntervalRepetitionCount.setVisibility(View.VISIBLE);
                 binding.subIntervalRepetitionCountBg.setBackgroundColor(ResourcesCompat.getColor(itemContext.getResources(), workoutColorId, itemContext.getTheme()));
                 binding.subIntervalRepetitionCountBg.setVisibility(View.VISIBLE);
@@ -135,12 +178,17 @@
             }
 
             Optional<StringResource> setTitle = intervalSet.getTitle();
+            CharSequence spokenSetTitle = "";
             if (setTitle.isPresent()) {
-                binding.intervalWorkoutSetTitle.setText(setTitle.get().getValue(itemContext));
+                spokenSetTitle = setTitle.get().getValue(itemContext);
+                binding.intervalWorkoutSetTitle.setText(spokenSetTitle);
                 binding.intervalWorkoutSetTitleLayout.setVisibility(View.VISIBLE);
             } else {
                 binding.intervalWorkoutSetTitleLayout.setVisibility(View.GONE);
             }
+            // The title labels the set, so it is read before the count that multiplies it.
+            spokenParts.add(spokenSetTitle);
+            spokenParts.add(repetitionText);
 
             binding.intervalWorkoutTopLine.setVisibility(isFirstItem ? View.INVISIBLE : View.VISIBLE);
             binding.intervalWorkoutBottomLine.setVisibility(isLastItem ? View.INVISIBLE : View.VISIBLE);
@@ -150,17 +198,24 @@
             for (DisplayableInterval subInterval : intervalSet.getSubIntervals()) {
                 View subIntervalView = getSubIntervalView(itemContext, intervalSet, subInterval);
                 binding.intervalWorkoutSubIntervalContainer.addView(subIntervalView, ViewGroup.LayoutParams.MATCH_PARENT);
+                // Each sub-interval view carries its own spoken summary, set when it was built.
+                spokenParts.add(subIntervalView.getContentDescription());
                 // A divider follows every sub-interval, so the last child is always a divider. The
                 // next step removes it, which leaves dividers only between sub-intervals.
                 binding.intervalWorkoutSubIntervalContainer.addView(getDivider(itemContext), ViewGroup.LayoutParams.MATCH_PARENT);
             }
             // Remove extra divider at end.
             binding.intervalWorkoutSubIntervalContainer.removeViewAt(binding.intervalWorkoutSubIntervalContainer.getChildCount() - 1);
+
+            // Always set, even when empty, so a recycled row never keeps an earlier description.
+            itemView.setContentDescription(joinSpokenParts(spokenParts));
         }
 
         /**
          * Inflates a fresh binding each time. A view hidden with GONE here therefore never needs
-         * to be made visible again.
+         * to be made visible again. The returned view's content description holds a spoken
+         * summary of the sub-interval (title, pace, then time or distance), which bind reads to
+         * build the row's description.
          */
         private View getSubIntervalView(Context context, IntervalSet intervalSet, DisplayableInterval subInterval) {
             SubintervalViewHolderBinding subIntervalBinding = SubintervalViewHolderBinding.inflate(LayoutInflater.from(context), binding.intervalWorkoutSubIntervalContainer, false);
@@ -183,8 +238,10 @@
                 subIntervalBinding.subIntervalViewgroupBg.setBackgroundColor(ResourcesCompat.getColor(context.getResources(), colorId, context.getTheme()));
             }
 
+            CharSequence spokenTitle = "";
             if (title.isPresent()) {
-                subIntervalBinding.subIntervalTitle.setText(TextUtils.capitalizeFirstChar(title.get().getValue(context)));
+                spokenTitle = TextUtils.capitalizeFirstChar(title.get().getValue(context));
+                subIntervalBinding.subIntervalTitle.setText(spokenTitle);
             } else {
                 subIntervalBinding.subIntervalTitle.setVisibility(View.GONE);
             }
@@ -240,6 +297,14 @@
                 quantityString = distance.toString(displayUnits, 2, 2, context);
             }
             subIntervalBinding.subIntervalQuantity.setText(quantityString);
+
+            // A styled pace is read through toString, which keeps the plain characters and drops
+            // the markup. Parts that are not shown are empty here and are skipped by the join.
+            List<CharSequence> spokenParts = new ArrayList<>();
+            spokenParts.add(spokenTitle);
+            spokenParts.add(targetPaceString.toString());
+            spokenParts.add(quantityString);
+            subIntervalBinding.getRoot().setContentDescription(joinSpokenParts(spokenParts));
             return subIntervalBinding.getRoot();
         }
     }
